The last-hand classifier in CardType is only safe for exactly three cards. It keeps a fixed array of three values. A fourth card throws an ArrayIndexOutOfBoundsException. Shorter hands leave zero slots that feed the suit test, so an empty list, or a single non-king card whose value is divisible by 4, comes back as 同花顺. It also has no bucket for three cards of one grade, a standard bottom-card pattern, and those hands come back as an error. And there is no way to turn its numbers into labels.

Make it well defined for every hand size. Add three of a kind as a new type, and provide labels for this scale.

Today getLastCardTyep clones the cards and sorts them by raw card value. It then walks them once, counting values of 53 or above as kings, clearing isRepeatOne when a grade reaches 13, and writing each value into `int cardValues[] = new int[3]` via `cardValues[index++]`. Two kings give LAST_TYPE_大小王 and one gives LAST_TYPE_单王. Otherwise isRepeatOneLastCard checks that the grades run consecutively and isSameColor checks that every entry of cardValues shares one value modulo 4.

The fixed array is the root of most of the trouble. With four or more cards, the fourth `cardValues[index++]` writes to index 3 and throws. With fewer than three cards, the unused slots stay 0, and isSameColor compares them with everything else because it reads the whole array.

Here are concrete cases. An empty list gives cardValues [0,0,0]. isRepeatOneLastCard returns true because its loop never runs, isSameColor returns true, and the result is LAST_TYPE_同花顺. A single card of value 8 and grade below 13 gives [8,0,0]. The run check passes trivially, all three values are 0 modulo 4, and again the answer is 同花顺. A single card of value 9 gives [9,0,0], fails the modulo test, and becomes 顺子. Two cards of values 6 and 10 share 2 modulo 4, yet [6,10,0] fails the colour test because of the zero. If their grades happen to be consecutive, the pair is reported as a 顺子. None of these answers means anything.

There is also a gap in the patterns. Three cards of one grade, say grades 5,5,5, make isRepeatOneLastCard fail at once, because 5+1 is not 5. They should also fail isSameColor, since three cards of one grade from one deck should carry different suits. The result is TYPE_ERROR, although three of a kind is one of the usual bottom-card patterns alongside the kings, straight, flush and straight flush.

Finally, the numbers from this method share 1 to 5 with the TYPE_ scale, and getCardTyep4Str's own comment already warns that they would be read as 单牌 through 三带一对. A caller has no way to print a LAST_TYPE_ value correctly.

My rule for hand size is this. The method accepts one to three cards. An empty list or more than three cards returns TYPE_ERROR right away, before any cloning. One or two kings still decide the type for any accepted length, exactly as now, because the king checks run before anything else. The grade and suit patterns only make sense when all three cards take part, so a one- or two-card hand without a king stops at TYPE_ERROR. I keep the limit of three in a private LAST_CARD_MAX constant, so the early guard and the later length check read the same number.

I considered keeping the three-slot array and teaching isSameColor to read only the first index entries. But sizing the arrays to the hand removes the zero slots entirely. It also turns the four-card case into a clean early return, because the guard runs first. So cardValues becomes `new int[cardLen]`, and next to it I keep `cardGrades`, filled in the same loop from card.getGrade(). isSameColor itself needs no change: its comparison with the first entry is correct once every slot is a real card.

isRepeatOneLastCard currently takes the card list and uses grade 0 as a "nothing seen yet" sentinel. It also relies on the value order of the sorted clones matching grade order. I would rather it take the grade array, sort a copy with Arrays.sort, and compare neighbours by index. That drops the sentinel, so a real grade of 0 could never be mistaken for "no previous card". It no longer depends on how card values map onto grades. It also leaves the caller's array untouched, because the sort happens on Arrays.copyOf. This needs an import of java.util.Arrays.

For three of a kind I add LAST_TYPE_三条 = 6. The existing values 1 to 5 keep their meaning, and anything stored or compared against them is unaffected. A small private isSameGradeLastCard checks that every grade equals the first one. It runs after the length check and before the straight test. The two outcomes cannot overlap anyway, since equal grades are never consecutive, but putting it first makes the intent plain. I deliberately do not gate it on isRepeatOne: three cards of grade 13 or above form a legitimate 三条 even though they cannot form a straight. Three kings are impossible, and any king has already returned earlier.

For labels I add a public getLastCardTyep4Str that mirrors getCardTyep4Str's if/else chain for LAST_TYPE_单王 through LAST_TYPE_三条. It returns 错误牌型 for 0 and for anything outside 1 to 6. I cannot merge the two scales into getCardTyep4Str because their numbers collide. So I leave that method's behaviour alone and update its comment to say 1 to 6 and to point at the new method.

Several comments become false and need mending. The file header now says getLastCardTyep works on one to three cards, checks for a shared grade, and that there is a label method for the LAST_TYPE_ scale. The comment above the constants says 1 to 5. The comment on cardValues talks about room for three. The Javadoc of getLastCardTyep should state the size rules. The king-count comment ("before any straight or modulo test runs") stays true as written.

Callers will notice several differences. Four or more cards now return TYPE_ERROR instead of throwing ArrayIndexOutOfBoundsException. An empty list and one- or two-card hands without a king now return TYPE_ERROR instead of 同花顺 or 顺子. Three cards of one grade now return 6 instead of TYPE_ERROR. There is a new public constant and a new public label method. Every three-card hand that is not three of a kind gives the same answer as before. Its arrays hold the same three values, isSameColor sees the same entries, and consecutive grades are still consecutive after sorting. Results for hands with kings are unchanged for every accepted length. getCardTyep is not touched, so HandCard's classification and DefaultDigCard's check against 15 keep their current results.

Let me trace the new lines on two inputs. Grades 5,5,5 with no kings: cardLen is 3, the guard passes, no king returns, the length check passes, isSameGradeLastCard sees [5,5,5] and the method returns LAST_TYPE_三条, where it used to return TYPE_ERROR. A single card of value 8: cardLen is 1, the guard passes, smallKing is 0, and the length check `cardLen != LAST_CARD_MAX` returns TYPE_ERROR where it used to return 同花顺. A single king still reaches `smallKing == 1` first and gives LAST_TYPE_单王 as before.

A test should pin down all of this. It should check an empty list, and four cards, both returning TYPE_ERROR without an exception. It should check one king alone and both kings alone, and a king mixed with two ordinary cards. It should check a lone non-king card of value divisible by 4, and two ordinary cards, both TYPE_ERROR. It should cover three of a kind, including grade 13 or above. It should cover three consecutive grades of mixed suits (顺子), three same-suit non-consecutive cards (同花), a same-suit run (同花顺), and a run that includes grade 13, which must not count as 顺子. Finally, getLastCardTyep4Str should return each label and 错误牌型 for 0 and 7.

@@ -2,13 +2,15 @@
  * Classifies a list of Card objects into a numbered hand type for play, and separately scores a
  * final hand of up to three cards on a smaller scale. getCardTyep clones and sorts the cards and
  * groups them by grade through sortCard. It then tests the groups against an ordered cascade of
- * private predicates, and the first match wins. getLastCardTyep works on raw card values instead:
- * it counts values of 53 and above, checks that grades run consecutively, and compares values
- * modulo 4. getCardTyep4Str turns a TYPE_ number back into its label.
+ * private predicates, and the first match wins. getLastCardTyep works on one to three raw cards
+ * instead: it counts values of 53 and above, and for exactly three cards checks for one shared
+ * grade, checks that grades run consecutively, and compares values modulo 4. getCardTyep4Str turns
+ * a TYPE_ number back into its label, and getLastCardTyep4Str does the same for LAST_TYPE_ numbers.
  */
 package com.obdeto.lazilord.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,7 +26,7 @@
 public class CardType {
 
 	/**
-	 * Both scales share TYPE_ERROR, while the LAST_TYPE_ values reuse 1 to 5, so a number only
+	 * Both scales share TYPE_ERROR, while the LAST_TYPE_ values reuse 1 to 6, so a number only
 	 * makes sense together with the method that produced it.
 	 */
 	public static final int TYPE_ERROR = 0;//错误牌型
@@ -34,6 +36,12 @@
 	public static final int LAST_TYPE_顺子 = 3;//顺子
 	public static final int LAST_TYPE_同花 = 4;//同花
 	public static final int LAST_TYPE_同花顺 = 5;//同花顺
+	public static final int LAST_TYPE_三条 = 6;//三条，三张同级的牌
+	
+	/**
+	 * The largest hand getLastCardTyep accepts; 三条, 顺子, 同花 and 同花顺 need exactly this many cards.
+	 */
+	private static final int LAST_CARD_MAX = 3;
 	
 	public static final int TYPE_单牌 = 1;//单牌
 	public static final int TYPE_对牌 = 2;//对牌
@@ -211,10 +219,19 @@
 	
 	/**
 	 * 获取最后一手牌的类型
+	 * One or two kings decide the type for any hand of one to three cards; 三条, 顺子, 同花 and
+	 * 同花顺 need exactly three cards. An empty list or more than three cards gives TYPE_ERROR.
 	 * @param cards
 	 * @return
 	 */
 	public static int getLastCardTyep( List<Card> cards ){
+		
+		int cardLen = cards.size();
+		//最后一手牌最多三张，空牌或超过三张都不是合法的牌型
+		if( cardLen == 0 || cardLen > LAST_CARD_MAX ){
+			
+			return TYPE_ERROR;
+		}
 		
 		int typeNo = TYPE_ERROR;
 		
@@ -239,8 +256,10 @@
 		int smallKing = 0;//王的数量
 		boolean isRepeatOne = true;
 		int index = 0;
-		// Holds one value per card and has room for three; isSameColor reads the whole array.
-		int cardValues[] = new int[3];
+		// Hold one value and one grade per card, sized to the hand, so isSameColor and the grade
+		// checks never read a slot that no card filled.
+		int cardValues[] = new int[cardLen];
+		int cardGrades[] = new int[cardLen];
 		for( Card card : cloneCards ){
 			
 			int grade = card.getCardValue();
@@ -253,7 +272,9 @@
 				
 				isRepeatOne = false;
 			}
-			cardValues[index++] = grade;
+			cardValues[index] = grade;
+			cardGrades[index] = card.getGrade();
+			index++;
 		}
 		//大小王
 		if( smallKing == 2 ){
@@ -269,9 +290,22 @@
 			return typeNo;
 		}
 		
+		// Without a king the remaining patterns compare all three cards, so a shorter hand ends here.
+		if( cardLen != LAST_CARD_MAX ){
+			
+			return typeNo;
+		}
+		
+		//三条
+		if( isSameGradeLastCard(cardGrades) ){
+			
+			typeNo = LAST_TYPE_三条;
+			return typeNo;
+		}
+		
 		// A straight whose values also share one value modulo 4 is 同花顺; a shared modulo without a
 		// straight is 同花; anything else stays TYPE_ERROR.
-		if( isRepeatOne && isRepeatOneLastCard(cloneCards) ){//顺子
+		if( isRepeatOne && isRepeatOneLastCard(cardGrades) ){//顺子
 			
 			if( isSameColor(cardValues) ){
 				
@@ -285,6 +319,38 @@
 			typeNo = LAST_TYPE_同花;
 		}
 		return typeNo;
+	}
+	
+	/**
+	 * 获取最后一手牌类型的名称
+	 * Covers only the LAST_TYPE_ scale; 0 or any number outside 1 to 6 yields 错误牌型.
+	 * @param type
+	 * @return
+	 */
+	public static String getLastCardTyep4Str(int type){
+		
+		if( type == CardType.LAST_TYPE_单王){
+			
+			return "单王";
+		}else if( type == CardType.LAST_TYPE_大小王){
+			
+			return "大小王";
+		}else if( type == CardType.LAST_TYPE_顺子){
+			
+			return "顺子";
+		}else if( type == CardType.LAST_TYPE_同花){
+			
+			return "同花";
+		}else if( type == CardType.LAST_TYPE_同花顺){
+			
+			return "同花顺";
+		}else if( type == CardType.LAST_TYPE_三条){
+			
+			return "三条";
+		}else{
+			
+			return "错误牌型";
+		}
 	}
 	
 	/**
@@ -309,24 +375,40 @@
 	
 	/**
 	 * 判断只有单顺
-	 * @param lastCards
-	 * @return
-	 */
-	private static boolean isRepeatOneLastCard(List<Card> lastCards){
-		// Grade 0 marks that no previous card has been seen; each later grade must be exactly one
-		// above the one before it.
-		int i = 0;
-		for( Card card : lastCards ){
-			
-			int tempGrade = card.getGrade();
-			if( i == 0){
-				i = tempGrade;
-				continue;
-			}
-			if( (i + 1) != card.getGrade()){
-				return false;
-			}
-			i = tempGrade;
+	 * @param cardGrades 每张牌的牌级
+	 * @return
+	 */
+	private static boolean isRepeatOneLastCard(int[] cardGrades){
+		
+		// Sorts a copy of the grades, so the check neither reorders the caller's array nor relies
+		// on card values ordering grades, and needs no sentinel grade; each grade must then be
+		// exactly one above the one before it.
+		int[] grades = Arrays.copyOf(cardGrades, cardGrades.length);
+		Arrays.sort(grades);
+		for( int i = 1; i < grades.length; i++ ){
+			
+			if( (grades[i - 1] + 1) != grades[i] ){
+				
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断是否为三条
+	 * @param cardGrades 每张牌的牌级
+	 * @return
+	 */
+	private static boolean isSameGradeLastCard(int[] cardGrades){
+		
+		// Every grade must equal the first; the caller only asks with exactly three cards.
+		for( int grade : cardGrades ){
+			
+			if( grade != cardGrades[0] ){
+				
+				return false;
+			}
 		}
 		return true;
 	}
@@ -719,7 +801,7 @@
 	}
 	/**
 	 * Covers only the TYPE_ scale; 0 or any number outside 1 to 17 yields 错误牌型, and LAST_TYPE_
-	 * values 1 to 5 would read as the first five TYPE_ labels.
+	 * values 1 to 6 would read as the first six TYPE_ labels, so those go to getLastCardTyep4Str.
 	 */
 	public static String getCardTyep4Str(int type){
 
